A visitor built on the default content visitor cannot end a traversal once it has what it needs. Searching visitors, such as those that only check whether some element is present, either keep visiting every remaining element or throw NdTemplateException to get out. Throwing also skips the filter's finish notification for every container still open, so a content filter that keeps per-container state is left unbalanced. Visitors need a supported way to stop early that skips the remaining elements, still reports each entered container to the filter as finished, and lets callers tell afterwards whether the traversal stopped early.

Today visitElements asks getElements for the container's elements, which are either the container's own or whatever the content filter returns. It calls accept on each one in array order and then calls finishedProcessing, which forwards to the filter. The loop runs until the array is exhausted. The only way out is an exception, and the comments inside the loop already say that an exception ends the loop and skips finishedProcessing.

That is the weakness. Several subclasses are really searches. One checks for content presence, another detects ifs, and another collects static placeholders for a bill of materials while a filter is set. Once such a visitor has its answer, the rest of the traversal is wasted work. Stopping by throwing has a worse cost. Suppose the traversal is nested three containers deep when the exception starts unwinding. None of those three containers gets its finishedProcessing call. The filter's filterElements has been called for each of them without the matching finish. A filter that pushes state in filterElements and pops it in finishedProcessing is now out of step. The bill-of-materials code sets such a filter and overrides finishedProcessing, so this pairing probably matters in practice.

What I want is a cooperative stop. A visit method calls stopTraversal. From then on no further element is visited in any open container. Each container that was entered still gets its finish notification, innermost first, as the stack unwinds normally. Afterwards isTraversalStopped reports whether that happened, so a presence check can read its answer straight from the visitor. Both methods are public. Anonymous subclasses and callers that hold only the visitor reference need them, and a filter class nested in a visitor may want to query the state too.

The state is a boolean flag and a depth counter. The flag is checked as part of the loop condition, so an element that is already running finishes normally and the next one is never started. I considered checking the flag at the top of visitElements and returning before calling getElements. That would save a filter call for containers reached after the stop. It would also mean deciding whether to send the finish notification for a container that was never filtered, and any choice there risks breaking the pairing I am trying to protect. In practice a container cannot be reached after a stop through the default paths, because the enclosing loop has already ended. So I keep getElements and finishedProcessing unconditional and always paired. For every container that is entered, the filter sees exactly the calls it sees today, with fewer elements visited in between.

The depth counter is there because visitor instances get reused. If the flag stayed set after one early stop, the next traversal with the same visitor would visit nothing at all. Clearing the flag at the end of a traversal would lose the answer before the caller could ask isTraversalStopped. So the flag is cleared when a new outermost traversal begins, meaning when the counter is zero on entry. The counter goes up before the loop and comes back down in a finally block. That way an exception thrown by an element still leaves the visitor at depth zero, and the next traversal starts clean. Exception propagation itself is unchanged: the finally only restores the counter, and finishedProcessing is still skipped on an exception, as the existing comment says.

The loop itself moves into a protected visitEach that takes an element array. Several subclasses do not call visitElements. They call getElements, loop over the result themselves, and then call finishedProcessing. Those loops will not honour a stop request unless they check the flag or use a loop that does. visitEach gives them that loop without involving the filter, and visitElements is now just getElements, visitEach and finishedProcessing.

I deliberately do not name the helper visitElements with an array parameter. One subclass already calls visitElements with the result of getElements, which means it has its own overload of that shape. A new one here could silently become an override with a different meaning, or fail to compile if the exception clauses differ. A distinct name avoids that.

There is an edge case with hand-written loops. If a subclass loops itself at the outermost level and an element's accept then reaches the default visitElements, that inner call starts at depth zero. It treats itself as a new traversal and clears the flag. That loop was not honouring stops anyway, and switching it to visitEach fixes it, because the depth is then already one. Calling stopTraversal outside any traversal sets the flag, which isTraversalStopped reports until the next traversal clears it. I document both behaviours rather than guarding against them. A protected getTraversalDepth lets subclasses tell whether they are inside a traversal, which they need if they want to reason about these cases.

Here is an example. A section holds text A, a container B holding texts C and D, and then text E. A filter is set, and the visitor calls stopTraversal when it sees C. Under the present lines there is no stop, so A, C, D and E are all visited. The filter gets finishedProcessing for B and then for the section. If the visitor threw at C instead, neither finish would arrive. Under the new lines A is visited and B is entered. The filter is asked for B's elements, C is visited and sets the flag, and the inner loop ends before D. finishedProcessing runs for B. The outer loop then sees the flag and skips E, and finishedProcessing runs for the section. isTraversalStopped returns true.

A second example: the same section with a visitor that never stops. The new loop condition adds a false flag to each check, so A, C, D and E are visited in the same order and the two finish notifications arrive in the same order as today. That matters because NdContentSection and the deployment writer use plain anonymous visitors and must see no difference.

Beyond the loop, the class comment needs to describe the stop contract. The visitElements documentation needs to say that the filter is still consulted and notified when a traversal is cut short, and that a leftover stop is cleared by the outermost call. The finishedProcessing comment needs the same guarantee. The in-loop comment about exceptions gets a sentence saying a stop also ends the loop but does not skip the notification. The section visit comment should mention the stop as well, since it describes what delegating to visitElements buys. setContentFilter, getElements and the leaf visit methods need nothing new.

Tests should pin several things down. Early stop skips later siblings and later elements of enclosing containers. Every filterElements call is matched by a finishedProcessing call on an early stop, in inner-to-outer order. isTraversalStopped is true after an early stop and false after a full traversal. Reusing the visitor after an early stop visits everything again. An exception from an element still propagates without finish notifications and leaves getTraversalDepth at zero. visitEach honours the flag when called from a subclass's own loop.

@@ -3,6 +3,13 @@
 /**
  *  Provides default implementations for all operations in a
  *  NdContentVisitor.
+ *  <p>
+ *  Container elements are traversed through visitElements. A visitor that
+ *  has seen enough may call stopTraversal from any visit method; no further
+ *  element is then visited in any container of the current traversal, while
+ *  every container that was entered is still reported to the content filter
+ *  as finished. isTraversalStopped tells afterwards whether the traversal
+ *  ended early.
  */
 public class NdDefaultContentVisitor implements NdContentVisitor {
 
@@ -10,6 +17,13 @@
     // The filter will be used by all of the traversal methods in this traverser.
     private NdContentFilter contentFilter;
 
+    // Set by stopTraversal. Checked before each element is visited; cleared when the next
+    // outermost traversal begins, so one visitor instance can be reused.
+    private boolean traversalStopped;
+
+    // Number of element loops currently on the stack. Zero means no traversal is in progress.
+    private int traversalDepth;
+
 
     /**
      *  Constructor. Default.
@@ -27,7 +41,7 @@
     public void visit(NdContentSection section) 
         throws NdTemplateException {
             // Delegates to visitElements, so the content filter applies here and is told when this
-            // section's elements are done.
+            // section's elements are done. A stop request from any element ends it early.
             visitElements(section);
     }
 
@@ -60,6 +74,12 @@
     /**
      *  Visits each (possibly filtered) top level element of a container,
      *  then notifies the filter that the container is done.
+     *  <p>
+     *  Visiting ends as soon as stopTraversal has been called. The filter is
+     *  still asked for the elements and still notified that the container is
+     *  done, so every filterElements call has a matching finishedProcessing
+     *  call even when the traversal ends early. When no other traversal is in
+     *  progress, a stop request left over from an earlier one is cleared first.
      *
      *  @param container NdContentContainer The NdContentContainer.
      *  @exception NdTemplateException 
@@ -69,14 +89,43 @@
         // With a filter set, only the elements it returns are visited, in the order it returns
         // them.
         NdContentElement[] elements = getElements(container);
-        for (int i = 0; i < elements.length; i++) {
-            // Elements are visited in array order. An exception from any element ends the loop and
-            // skips finishedProcessing below.
-            elements[i].accept(this);
+        // Elements are visited in array order. An exception from any element ends the loop and
+        // skips finishedProcessing below. A stop request ends the loop as well, but does not
+        // skip finishedProcessing.
+        visitEach(elements);
+        // Runs only after every visited element's accept has returned, so the filter sees the
+        // container as finished after all nested work triggered by its elements, also when a
+        // stop request cut the loop short.
+        finishedProcessing(container);
+    }
+
+    /**
+     *  Visits the given elements in array order until stopTraversal is
+     *  called. Subclasses that obtain elements themselves, for example
+     *  through getElements, can use this so that their loops honour a stop
+     *  request the same way visitElements does. The content filter is neither
+     *  consulted nor notified here.
+     *
+     *  @param elements NdContentElement[] The elements to visit.
+     *  @exception NdTemplateException 
+     */
+    protected void visitEach(NdContentElement[] elements) 
+        throws NdTemplateException {
+        if (traversalDepth == 0) {
+            // Outermost loop: a new traversal begins, so an earlier stop request must not
+            // carry over into it.
+            traversalStopped = false;
         }
-        // Runs only after every element's accept has returned, so the filter sees the container as
-        // finished after all nested work triggered by its elements.
-        finishedProcessing(container);
+        traversalDepth++;
+        try {
+            for (int i = 0; i < elements.length && !traversalStopped; i++) {
+                elements[i].accept(this);
+            }
+        } finally {
+            // Restored on every exit, so a failed traversal does not leave the visitor
+            // believing it is still nested.
+            traversalDepth--;
+        }
     }
 
     /**
@@ -183,6 +232,40 @@
     }
 
     /**
+     *  Requests that the current traversal end. The element being visited
+     *  finishes normally; no further element of any open container is
+     *  visited, and every open container is still reported to the content
+     *  filter as finished. Called outside a traversal it only affects
+     *  isTraversalStopped, because each new traversal starts unstopped.
+     *  Subclasses that loop over elements themselves should use visitEach or
+     *  check isTraversalStopped to honour the request.
+     */
+    public void stopTraversal() {
+        traversalStopped = true;
+    }
+
+    /**
+     *  Tells whether stopTraversal has been called during the current
+     *  traversal or, once it is over, during the last one.
+     *
+     *  @return true if the traversal was stopped early
+     */
+    public boolean isTraversalStopped() {
+        return traversalStopped;
+    }
+
+    /**
+     *  Returns how many element loops are currently in progress. Zero outside
+     *  a traversal, one while the elements of the outermost container are
+     *  visited.
+     *
+     *  @return the current traversal depth
+     */
+    protected int getTraversalDepth() {
+        return traversalDepth;
+    }
+
+    /**
      *  Passes a container to the filter and returns result. If no filter assigned
      *  returns elements as is.
      *
@@ -196,6 +279,9 @@
 
     /**
      *  Notifies the filter (if any) that processing of a container is complete.
+     *  visitElements calls this for every container whose elements it
+     *  requested, including containers whose traversal was cut short by
+     *  stopTraversal.
      *
      */
     protected void finishedProcessing(NdContentContainer container) {
